When the native analytics start fails once, analytics stays dead for the whole process. initNative logs the exception and forgets everything, and reloadRemoteConfig then calls into a native layer that never started. Even a failed network type lookup, which the native start does not need, prevents it.

A failed network type lookup should no longer stop the start. After any other failed start, reloadRemoteConfig should try the start again on the calling thread, re-reading device info and network type, and then reload. While the start keeps failing, the reload should be skipped and logged. A callback set through setEncryptCallBack in the meantime must survive.

The whole of initNative sits in one try. It sets the encrypt callback, creates the paths, reads the network type, serialises the device info, fills the model, calls native_init and applies the proxy setting. Whichever step throws first ends the sequence, and the only trace is one log line holding the exception text. The caller cannot tell, because the method returns void and swallows the exception.

That is sensible for a host app that must not crash because of analytics, and I keep it. AresManagerImpl extends this class and calls initNative(mContext, configuration), so the signature and the promise that an Exception does not escape both have to stay. What I want to change is what happens after a failure, since today nothing does.

Two things are wrong. The first is that a step the native layer does not need can block it. networkType is a field stamped onto records; it is never copied into basicModel. Yet DeviceInfoUtils.getNetworkType runs before the model is even created, so an exception there means native_init is never reached.

The second is that there is no way back. The context and configuration are parameters and are gone once the method returns. reloadRemoteConfig calls AresNative.native_reload_configuration regardless of whether native_init ever ran, so an app that calls it hoping to recover asks an unstarted layer to reload something it was never given.

Take a concrete case where getNetworkType throws a SecurityException. Under the present lines networkType stays "", the exception is logged, and neither native_init nor applySystemProxy is called. Under the new lines networkType also stays "", but the failure is logged on its own and the start carries on to native_init with the same model it would otherwise have had. Records carry an empty network type, which is the field's existing initial value.

Now take a case where native_init throws on the first attempt, the app then calls setEncryptCallBack(null), and later calls reloadRemoteConfig. Today the last call goes straight to native_reload_configuration on a layer that has not started. With the change it finds a start still owed, builds the model again, calls native_init, and only if that returns normally goes on to the reload. encryptCallBack is still null afterwards, because the callback is assigned only in initNative and not in the part that is repeated.

That last point decides where I cut the method. Simply calling initNative again from reloadRemoteConfig would be shorter, but it would put the configuration's callback back over whatever the app has chosen since. So initNative keeps the callback assignment and remembers the arguments, while a separate method makes one start attempt and can be run any number of times.

For the state I prefer two pending fields to a started flag. A non-null pendingConfiguration means a start was attempted and has not succeeded; it is cleared right after native_init returns. If initNative was never called, or was given a null configuration or context, nothing is pending and reloadRemoteConfig behaves exactly as it does now. A plain started flag defaulting to false would suppress the reload in those cases too, which nobody asked for.

The fields are cleared before applySystemProxy, not after. If the proxy call throws, the native layer is already up, and a second native_init would probably be worse than a missing proxy setting. The failure is logged as before and the attempt still counts as a success, because the return value is taken from the pending state after the catch.

I considered making the device info optional as well, so that a start could go ahead with null fields. I decide against it. That block supplies guid, project_id and the policy payload, and a native layer running without them for the rest of the process would probably upload records nobody can attribute. Failing and trying again later is safer, and a retry reads DeviceInfoUtils.getDeviceInfo() afresh. I move the copying into its own method, in the same order, so that the start attempt reads as a short sequence.

Holding a context needs care, since a caller may pass an activity. For the retry I keep the application context, falling back to the given one if the platform returns null, which can happen very early in process start. The first attempt still uses exactly the context it was handed, so the paths it computes from getFilesDir do not shift for anyone. Once the start succeeds, the reference is dropped.

Threads matter more than before, because the start can now happen outside construction. Two threads calling reloadRemoteConfig at once must not both run native_init, so initNative and the retry check share the instance lock. The reload itself stays outside the lock. networkType may now be written late from whichever thread retries, so I make it volatile; the subclass reads it as an ordinary field either way. A retry runs on the calling thread, so that one call can take as long as an initial start, and the method comment should say so.

There are limits. The retry happens only when someone calls reloadRemoteConfig; I do not add a timer. A native_init that signals trouble without throwing still counts as started, since any result it gives is ignored today too. Records added while the layer is down are not replayed. Whether the native side tolerates a second native_init after one that threw halfway still has to be checked there.

A test should pin down the network type case first: with the lookup throwing, native_init is called once and networkType is "". Then, with native_init throwing once, reloadRemoteConfig should lead to a second native_init followed by one reload, and a further call should only reload. With native_init always throwing, no reload should happen and no exception should escape. Finally, a callback replaced between the failure and the retry should still be the one in place afterwards.

@@ -4,7 +4,8 @@
  * that subclasses stamp onto each record. The setters write into one static map, so values set
  * through any instance are seen by all instances and stay until overwritten. initNative must run
  * before records are added, since it sets the network type, the encrypt callback and the native
- * paths.
+ * paths. When the native start fails there, the arguments are kept and reloadRemoteConfig tries the
+ * start again.
  */
 package com.quariria.ares.analytics;
 
@@ -51,11 +52,19 @@
     static final Map<String, String> mAnalyticsData = new HashMap<>();
     EncryptCallBack encryptCallBack;
     /**
-     * Only initNative assigns this, so every record carries the network type seen at init.
-     */
-    String networkType = "";
+     * Assigned on each start attempt, so every record carries the network type seen at the latest
+     * attempt that could read it, and an empty one until then. Volatile because a retried start may
+     * run on another thread than the one adding records.
+     */
+    volatile String networkType = "";
     private String dataDir;
     private String dbPath;
+    /**
+     * Arguments of a native start that has not succeeded yet; both are null when no start is owed,
+     * i.e. before initNative and once native_init has returned. Guarded by this.
+     */
+    private Context pendingContext;
+    private AresConfiguration pendingConfiguration;
 
     private void createDataBasePath(Context mContext) {
         dbPath = getDatabasesPath(mContext);
@@ -82,51 +91,106 @@
     }
 
     /**
-     * Every step sits in one try, so a failure anywhere, e.g. in device info or native_init, is
-     * only logged and later fields stay unset; the calling constructor still completes.
-     */
-    void initNative(Context mContext, AresConfiguration configuration) {
+     * Sets the encrypt callback, remembers the arguments and makes the first start attempt. A
+     * failure is only logged, so the calling constructor still completes; the start then stays
+     * pending until reloadRemoteConfig tries it again.
+     */
+    synchronized void initNative(Context mContext, AresConfiguration configuration) {
         try {
             // Set first so the callback is in place even if a later step throws.
             setEncryptCallBack(configuration.getEncryptCallBack());
+            // A retry may come much later, so it must not hold on to an activity. The application
+            // context can still be null very early in process start.
+            Context appContext = mContext.getApplicationContext();
+            pendingContext = appContext != null ? appContext : mContext;
+            pendingConfiguration = configuration;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+        startNative(mContext, configuration);
+    }
+
+    /**
+     * Makes one attempt to start the native layer. It leaves the encrypt callback alone, so a retry
+     * does not undo a later setEncryptCallBack. Must be called with the lock on this held.
+     *
+     * @return true once native_init has returned, false when the start is still pending
+     */
+    private boolean startNative(Context mContext, AresConfiguration configuration) {
+        readNetworkType(mContext);
+        try {
             createDataBasePath(mContext);
-            networkType = DeviceInfoUtils.getNetworkType(mContext);
-            // Device info is read after AresManagerImpl has called fillDeviceInfo; the whole
-            // object goes in as policyPayload and selected fields are copied out below.
-            String policyJson = gson.toJson(DeviceInfoUtils.getDeviceInfo());
             AresBasicModel basicModel = new AresBasicModel();
             basicModel.enableLog = configuration.isEnableLog();
-            basicModel.policyPayload = policyJson;
             basicModel.databasePath = dbPath;
             basicModel.localFilePath = dataDir;
-            basicModel.app_version = DeviceInfoUtils.getDeviceInfo().appVersionName;
-            basicModel.app_build = DeviceInfoUtils.getDeviceInfo().appVersionCode;
-            basicModel.os_plant = DeviceInfoUtils.getDeviceInfo().os_plant;
-            basicModel.os_version = DeviceInfoUtils.getDeviceInfo().osVersion;
-            basicModel.guid = DeviceInfoUtils.getDeviceInfo().identity;
-            basicModel.resolution_ratio = DeviceInfoUtils.getDeviceInfo().screenSize;
-            basicModel.sdk_version = DeviceInfoUtils.getDeviceInfo().sdkVersion;
-            basicModel.project_id = DeviceInfoUtils.getDeviceInfo().project_id;
-            basicModel.ip = DeviceInfoUtils.getDeviceInfo().ipAddress;
-            basicModel.imsi = DeviceInfoUtils.getDeviceInfo().imsi;
-            basicModel.app_device = DeviceInfoUtils.getDeviceInfo().app_device;
+            fillDeviceFields(basicModel);
             basicModel.ares_version = UploadParams.VERSION;
             basicModel.strategy_url = configuration.getConfigUrl();
             basicModel.upload_url = configuration.getUploadUrl();
             basicModel.ext_data_url = configuration.getVehicleStatusUrl();
             basicModel.app_id = configuration.getAppId();
-            basicModel.machine = DeviceInfoUtils.getDeviceInfo().machine;
             // The sync listener does nothing with the result.
             AresNative.native_init(gson.toJson(basicModel), new OnSyncCompleteListener() {
                 @Override
                 public void onSyncComplete(String ret) {
                 }
             });
+            // The native layer is up from here on: a proxy failure below must not cause a second
+            // native_init.
+            pendingContext = null;
+            pendingConfiguration = null;
             SystemProxyHelper.applySystemProxy(false);
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return pendingConfiguration == null;
+    }
+
+    /**
+     * The network type is only stamped onto records and is not part of the init blob, so a failure
+     * here keeps the previous value and does not stop the native start.
+     */
+    private void readNetworkType(Context mContext) {
+        try {
+            networkType = DeviceInfoUtils.getNetworkType(mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "Read network type failed: " + e);
+        }
+    }
+
+    /**
+     * Device info is read after AresManagerImpl has called fillDeviceInfo; the whole object goes in
+     * as policyPayload and selected fields are copied out next to it.
+     */
+    private void fillDeviceFields(AresBasicModel basicModel) {
+        basicModel.policyPayload = gson.toJson(DeviceInfoUtils.getDeviceInfo());
+        basicModel.app_version = DeviceInfoUtils.getDeviceInfo().appVersionName;
+        basicModel.app_build = DeviceInfoUtils.getDeviceInfo().appVersionCode;
+        basicModel.os_plant = DeviceInfoUtils.getDeviceInfo().os_plant;
+        basicModel.os_version = DeviceInfoUtils.getDeviceInfo().osVersion;
+        basicModel.guid = DeviceInfoUtils.getDeviceInfo().identity;
+        basicModel.resolution_ratio = DeviceInfoUtils.getDeviceInfo().screenSize;
+        basicModel.sdk_version = DeviceInfoUtils.getDeviceInfo().sdkVersion;
+        basicModel.project_id = DeviceInfoUtils.getDeviceInfo().project_id;
+        basicModel.ip = DeviceInfoUtils.getDeviceInfo().ipAddress;
+        basicModel.imsi = DeviceInfoUtils.getDeviceInfo().imsi;
+        basicModel.app_device = DeviceInfoUtils.getDeviceInfo().app_device;
+        basicModel.machine = DeviceInfoUtils.getDeviceInfo().machine;
+    }
+
+    /**
+     * Repeats a start that failed earlier; does nothing when none is owed.
+     *
+     * @return false only when a start is owed and has failed again
+     */
+    private synchronized boolean retryPendingStart() {
+        if (pendingConfiguration == null) {
+            return true;
+        }
+        return startNative(pendingContext, pendingConfiguration);
     }
 
     @Override
@@ -175,16 +239,21 @@
     }
 
     /**
-     * Asks the native layer to reload its configuration; nothing changes on the Java side.
+     * Asks the native layer to reload its configuration. If the native start has failed so far, it
+     * is first tried again on the calling thread; when it fails once more, the reload is skipped.
      */
     @Override
     public void reloadRemoteConfig() {
+        if (!retryPendingStart()) {
+            Log.e(TAG, "Reload configuration skipped, native start failed again.");
+            return;
+        }
         AresNative.native_reload_configuration();
     }
 
     /**
      * Replaces the callback set in initNative; passing null makes addRecord store plain, unwrapped
-     * JSON.
+     * JSON. A native start retried by reloadRemoteConfig keeps the callback set here.
      */
     @Override
     public void setEncryptCallBack(EncryptCallBack callBack) {
